The cards tab test can accept results that do not belong to the step being checked. The toast check after the successful delete is already satisfied by the refusal toast from the delete before it, so a removal that says nothing passes. A refused join of card 102 is accepted without complaint, while a refused removal of 102 or join of 103 is waited on without its reason being given. The last row click never checks which screen opens. Each delete, row click, direct join and direct removal should be judged by its own outcome, with refusals reported in the server's words.

The clearest fault is at the end of the delete part. The test deletes row 1, which the server refuses, and checks that the latest toast is 您还没有这张会员卡. It then deletes row 2, waits for the adapter count to reach 2, and asserts of the toast only that the latest one is not null. Nothing between the two deletes clears the recorded toasts, so the refusal text is still there to satisfy that last assertion.

With values: after the first delete, getTextOfLatestToast gives 您还没有这张会员卡. Suppose the removal of row 2 succeeds but shows no toast at all. The count drops to 2, the latest toast is still the refusal, assertNotNull passes, and the check has said nothing about the removal. If the recorded toasts are dropped just before the second confirmation, the same call gives null until the removal speaks for itself, and a silent removal ends in a wait that is never met.

I can drop the old toasts or compare the number of toasts before and after. Robolectric's ShadowToast.reset does the first directly, and afterwards null simply means that this delete has not said anything yet. A count comparison would work too, but it needs a remembered number at each delete and a second look to fetch the text. Resetting keeps the wait and the returned text about the same toast.

The reset has to sit right before the positive button is clicked. Doing it after the click risks throwing away a toast that arrives at once, and doing it at the start of the test would not separate the two deletes. The refusal still has to be compared with its exact text, so the delete step hands its toast back to the test, which keeps both texts and can also assert that they differ.

The dialogs have a similar weakness. Both deletes take ShadowDialog.getLatestDialog and press its positive button without asking whether the icon click has opened anything. The latest dialog remains the latest until another is shown, so if the icon of row 2 did nothing, the test would press a button on a dialog left from before. That probably ends in a confusing timeout rather than a false pass, but the failure would point at the wrong thing.

I check that the dialog exists and is showing before it is confirmed. Requiring a different object from last time is the other option, but it would forbid the screen from reusing one dialog, which is a legitimate choice and none of this test's business. An AlertDialog closes itself once one of its buttons is handled, so isShowing separates a fresh question from an answered one whichever way the screen builds it.

The direct service calls are uneven. The join of card 102 waits until either ok or failed is set and then moves straight on to the checkMsg call. If the server refuses, failed holds its text, ok is null, the condition is true, and the test continues without the card it depends on. The problem then surfaces later, as something missing from the list, and the reason the server gave is never seen.

The removal of 102 and the join of 103 go wrong the other way. They wait for ok alone, so a refusal sets failed and the wait carries on for an answer that has already come. For a refused join of 103, ok stays null and failed holds the reason, yet nothing reads it. With the new behaviour the wait ends on either answer, and the assertion on ok then fails with a message naming the call and quoting failed.

Both behaviours belong on Answer, since it owns the two fields: one method that waits for any answer, and one that also insists on acceptance. I assert that ok is set rather than that failed is null, because ok is what the removal and the later join already wait for. Their accepted case therefore stays exactly as strict as it is now, and only the join of 102 becomes stricter.

The checkMsg call is the exception, and I leave it accepting either answer on purpose. The comment beside it says it turns the promotion into the unread count that the badge then shows, so the badge is the real judge of whether it has worked. I have no firm ground for saying which of the two callbacks it uses when there is something new to report, and demanding ok could invent a requirement. A short comment there records why it differs from the joins.

Opening a row also deserves one shared check. The click on row 2 verifies both the class and the cardid of 101, while the final click on row 1 verifies only that cardid is 103. Another screen that happened to receive the same extra would pass. Since the test's own comment describes that row as the bookshop card being opened, it should probably meet the same expectation as the other held card, namely CardNewDetailsActivity.

There is an ordering trap here as well, because getNextStartedActivity hands out the oldest start not yet taken, not the newest. If a delete icon ever opened a screen by mistake, the final click would be judged against that earlier intent. Asserting that nothing is pending before the click closes this, and it asks for nothing new of a passing run: today's two reads already get the expected card ids, which they could not do with a leftover in front. A click that opens nothing now fails with a plain message as well, instead of a null pointer.

Of the list, the refused delete currently pins only the count of 3, which a list that had swapped its contents would also satisfy. I remember the names of rows 1 and 2 before the delete and compare them afterwards, so that the row staying is checked and not merely the number. The wait for the loading indicator remains after the toast, because the list should be looked at once the screen has finished with the answer. The existing count checks all stay.

What remains to be confirmed is that a successful removal really does bring up a toast, because the present assertion cannot prove it. The assertion plainly intends it, so I hold the screen to it; should the stricter wait fail, it has found either a silent screen or a wrong expectation, and both are worth knowing. The opening comment says that each step waits on the adapter count, so it should also mention the toast a delete now waits for. The screen itself needs no change.

@@ -2,12 +2,16 @@
  * Exercises the cards tab against a local BackendServer. Service calls made directly first set up
  * the member's cards on the server. The built LaughCardActivitiy is then driven through its search
  * box, edit button, row delete icons and a local broadcast. Each step waits on the adapter count,
- * which includes the pull-to-refresh header row, so row 1 is the first card.
+ * which includes the pull-to-refresh header row, so row 1 is the first card; a delete also waits
+ * on the toast that it brings up itself.
  */
 package com.fennonor.cardtoon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +72,17 @@
 		public void onFailed(String s) {
 			failed = s;
 		}
+
+		/** Waits for the answer, whichever of the two it is. */
+		void arrived() throws Exception {
+			Backend.await(() -> ok != null || failed != null);
+		}
+
+		/** Waits for the answer and fails with the server's own text if it refused the call. */
+		void accepted(String call) throws Exception {
+			arrived();
+			assertNotNull(call + " was refused: " + failed, ok);
+		}
 	}
 
 	private ListView list(LaughCardActivitiy a) {
@@ -84,6 +99,32 @@
 
 	private String name(ListView l, int p) {
 		return ((TextView) row(l, p).findViewById(R.id.txt_name)).getText().toString();
+	}
+
+	/** Clicks row p and checks that this click opens the card screen with the given card id. */
+	private void opensCard(LaughCardActivitiy a, ListView l, int p, String cardId) {
+		// getNextStartedActivity hands out the oldest start not yet taken, so none may be left
+		// over from an earlier step.
+		assertNull("a screen was opened before the click on row " + p, shadowOf(a).getNextStartedActivity());
+		l.performItemClick(null, p, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + p + " opened nothing", open);
+		assertEquals(CardNewDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(cardId, open.getStringExtra("cardid"));
+	}
+
+	/** Clicks the delete icon of row p, confirms, and returns the toast this delete brings up. */
+	private String deleteRow(ListView l, int p) throws Exception {
+		row(l, p).findViewById(R.id.iv_del_icon).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the delete icon of row " + p + " opened no dialog", ask);
+		// A dialog answered earlier stays the latest until another is shown, but it is closed.
+		assertTrue("the delete icon of row " + p + " opened no new dialog", ask.isShowing());
+		// Drops the toasts of earlier steps, so the one waited for belongs to this delete.
+		ShadowToast.reset();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -96,11 +137,12 @@
 		Answer join = new Answer();
 		// Run before the screen is built, so its first load already holds the new card.
 		new TransactionService(ctx).addCard("102", "2", "-1", join);
-		Backend.await(() -> join.ok != null || join.failed != null);
+		join.accepted("addCard 102");
 		Answer check = new Answer();
-		// checkMsg turns the shop's promotion into the unread count the badge then shows.
+		// checkMsg turns the shop's promotion into the unread count the badge then shows. The
+		// badge tells whether that worked, so either answer will do here.
 		new CheckMsgService(ctx).checkMsg(check);
-		Backend.await(() -> check.ok != null || check.failed != null);
+		check.arrived();
 
 		LaughCardActivitiy a = Robolectric.buildActivity(LaughCardActivitiy.class).setup().get();
 		ListView l = list(a);
@@ -125,10 +167,7 @@
 		assertEquals(3, l.getAdapter().getCount());
 
 		// A held card opens its card screen with the card id.
-		l.performItemClick(null, 2, 0);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(CardNewDetailsActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("101", open.getStringExtra("cardid"));
+		opensCard(a, l, 2, "101");
 
 		// Delete mode: the icon shows; the server's refusal keeps the row, a removal drops it.
 		Button edit = (Button) a.findViewById(R.id.btn_edit);
@@ -140,27 +179,32 @@
 		// Removing card 102 on the server first makes the screen's own delete of row 1 fail, so
 		// the row stays.
 		new CardService(ctx).removeOnlineCard("102", gone);
-		Backend.await(() -> gone.ok != null);
-		row(l, 1).findViewById(R.id.iv_del_icon).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The loading indicator going away marks the server's answer.
+		gone.accepted("removeOnlineCard 102");
+		String first = name(l, 1);
+		String second = name(l, 2);
+		String refused = deleteRow(l, 1);
+		// The loading indicator going away marks the end of the screen's work on the answer.
 		Backend.await(() -> !a.isShowingLoading());
-		assertEquals("您还没有这张会员卡", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还没有这张会员卡", refused);
 		assertEquals(3, l.getAdapter().getCount());
+		// The same rows are still there, not just as many.
+		assertEquals(first, name(l, 1));
+		assertEquals(second, name(l, 2));
 
 		// Row 2 is still held, so its delete succeeds and the count drops to the header plus one
 		// card.
-		row(l, 2).findViewById(R.id.iv_del_icon).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String removed = deleteRow(l, 2);
 		Backend.await(() -> l.getAdapter().getCount() == 2);
 		assertEquals("青柠美发", name(l, 1));
-		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// The removal has a toast of its own, other than the refusal's.
+		assertNotNull(removed);
+		assertNotEquals(refused, removed);
 
 		// A card joined elsewhere at a shop not recommended: the broadcast reloads the list, which now holds
 		// it beside the recommended shops, the removed card's among them.
 		Answer bookshop = new Answer();
 		new TransactionService(ctx).addCard("103", "3", "-1", bookshop);
-		Backend.await(() -> bookshop.ok != null);
+		bookshop.accepted("addCard 103");
 		// The reload is driven by this local broadcast with the action the screen listens for, not
 		// by a resume.
 		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.fennonor.cardtoon.notice.addcardfromstore"));
@@ -168,7 +212,6 @@
 		Backend.await(() -> l.getAdapter().getCount() == 4);
 		assertEquals("悦读书店", name(l, 1));
 		// Row 1 is now the bookshop card, opened with cardid 103.
-		l.performItemClick(null, 1, 0);
-		assertEquals("103", shadowOf(a).getNextStartedActivity().getStringExtra("cardid"));
+		opensCard(a, l, 1, "103");
 	}
 }
